Apart from its push-tracking lifecycle code, this activity has many filler members that repeat one another word for word. Three sayHello variants copy sayHelloFirst, three time-status printers copy printTimeStatus, and six spinLoop variants copy spinLoopFirst. Any change to a message or a check must be made in every copy, and a missed copy would quietly drift. Each logic should live in one place while every public name stays callable and behaves exactly as it does now. The class comment should also say how the variants relate.

The activity's real job is small. onCreate reports the launching intent to TAPushTrackHelper before super.onCreate and setContentView, and onNewIntent passes the new intent to the helper after the framework call. printTimeStatusAgain, printTimeStatusThird and printTimeStatusFourth each repeat the full eight-line body of printTimeStatus: take a start reading, compare a fresh reading against it with less-than, compare another fresh reading with equals, and otherwise print the forward-moving message.

The cause is plain copy-and-paste. The weakness shows most in the time-status printers. If a maintainer corrects the wording of one message or changes how readings are compared in printTimeStatus, the other three keep the old version. Nothing in the class would flag the difference, because none of the variants is tied to the original.

I want one body per behaviour, with each numbered copy calling the first one. The public names stay, because other code may call any of them, and I am removing nothing for looking unused. That leaves sayHelloSecond, sayHelloThird and sayHelloFourth calling sayHelloFirst(args). printTimeStatusAgain, printTimeStatusThird and printTimeStatusFourth call printTimeStatus(). The six spinLoop variants call spinLoopFirst(). The originals keep their bodies untouched, so the comment on printTimeStatus stays correct: it still describes the three separate clock readings.

I considered moving each body into a new private helper and having every public name, the first one included, call it. That would keep an override of printTimeStatus in a subclass from reaching printTimeStatusAgain. The class is not final, so this is a real choice. Still, the activity is probably only launched by the system and not extended, and a helper would add a new name for no visible gain. Delegating to the existing first member is the smaller and more obvious refactor. If a subclass ever overrides printTimeStatus, having the numbered variants follow it is arguably what a reader would expect anyway.

I am leaving the getCurrentDate family as it is. Each of those bodies is already the single statement return new Date(). Replacing it with a call to getCurrentDate() saves no lines and only adds a hop, so there is no duplicated logic worth folding. rethrowFailure has no twin, so it stays as well.

For the static sayHello methods, delegation is safe whatever args is. sayHelloFirst ignores its parameter, so passing args through preserves today's behaviour even for null. For example, sayHelloThird(null) prints "Hello" and a newline now, and after the change it calls sayHelloFirst(null), which prints the same thing. Static methods are not dispatched virtually, so no subclass concern arises there.

For the time printers, the output for any sequence of clock readings is the same, because the delegated body performs the same three reads in the same order. Suppose the start reading is 1000 and the next reading is 1002. Today printTimeStatusFourth finds 1002 is not below 1000, reads again, finds it not equal, and prints "Ok, time still moving forward". After the change printTimeStatusFourth runs printTimeStatus, which makes the same reads and prints the same line. A reading of 999 still leads to "Time travelling, woo hoo!", and a reading of exactly 1000 on the second check still leads to "Time stood still!".

The spin loops have no observable effect before or after. Calling spinLoopFirst from spinLoopSecond through spinLoopSeventh changes nothing a caller can detect, apart from one extra stack frame.

One comment needs mending. The class header says the other members print text, throw, loop without effect or return a new Date, and that stays true. I will extend it to state that the numbered copies of sayHelloFirst, spinLoopFirst and printTimeStatus delegate to those methods, so the next reader does not expect independent implementations. The lifecycle methods and their comments, including the note that onCreate matches PushEntryActivity step for step, are untouched.

A test should pin down that each sayHello variant writes exactly "Hello" and a line separator to System.out. It should also check that each printTimeStatus variant writes exactly one of the three known lines. With a controllable clock, the test can confirm that the same readings give the same line from printTimeStatus and from each of its copies. The spin loops need only a check that they return normally.

@@ -4,7 +4,8 @@
  * intent sent to the running instance goes to the framework first and then to the helper. It
  * follows the same lifecycle sequence as PushEntryActivity but inflates its own landing layout.
  * The other members share no state and neither lifecycle method calls them: they print text,
- * throw, loop without effect or return a new Date.
+ * throw, loop without effect or return a new Date. The numbered copies of sayHelloFirst,
+ * spinLoopFirst and printTimeStatus delegate to those methods instead of repeating their bodies.
  */
 package com.dorronor.transfer.module.thjukh7;
 
@@ -28,15 +29,15 @@
   }
 
   public static void sayHelloSecond(String[] args) {
-    System.out.println("Hello");
+    sayHelloFirst(args);
   }
 
   public static void sayHelloThird(String[] args) {
-    System.out.println("Hello");
+    sayHelloFirst(args);
   }
 
   public static void sayHelloFourth(String[] args) {
-    System.out.println("Hello");
+    sayHelloFirst(args);
   }
 
 
@@ -74,19 +75,11 @@
   }
 
   public void spinLoopSecond() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoopFirst();
   }
 
   public void printTimeStatusAgain() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus();
   }
 
   public Date getCurrentDateSixth() {
@@ -94,8 +87,7 @@
   }
 
   public void spinLoopThird() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoopFirst();
   }
 
   /**
@@ -111,25 +103,11 @@
   }
 
   public void printTimeStatusThird() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus();
   }
 
   public void printTimeStatusFourth() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatus();
   }
 
   public Date getCurrentDateLast() {
@@ -176,8 +154,7 @@
   }
 
   public void spinLoopFourth() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoopFirst();
   }
 
   public Date getCurrentDateEighth() {
@@ -185,13 +162,11 @@
   }
 
   public void spinLoopFifth() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoopFirst();
   }
 
   public void spinLoopSixth() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoopFirst();
   }
 
   public Date getCurrentDateNinth() {
@@ -203,8 +178,7 @@
   }
 
   public void spinLoopSeventh() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoopFirst();
   }
 
   public Date getCurrentDateEleventh() {
